A Questionnaire starts out blank and is filled in step by step, but it cannot say how far along it is. An empty string or empty list is the only sign of a missing answer, and nothing states which answers are required and which may stay empty. Any code that wants to know what the user still has to fill in must inspect the properties itself and guess those rules. The questionnaire should report which required parts still lack an answer, also for a booking flow that asks only some of them. Existing construction, copying and equality must keep working unchanged.

Questionnaire is a plain immutable data class: it holds the answers and has no members of its own apart from a companion with createBlank(). That factory sets every String to "", every list to emptyList() and showMatches to false. Both session booking view models begin with createBlank() and replace their instance through copy() as the user answers, so a half-filled questionnaire is a normal state of this type, not an exception.

The type gives no help with that state. The constructor puts required answers such as healthDataConsentOn beside values that look optional, such as therapyBackgroundComment, and beside showMatches, which is not an answer at all. Comparing an instance with createBlank() only reveals whether something has changed, not what is still missing. Any screen that wants to point at the next gap has to write its own list of emptiness checks, and two such lists can easily disagree.

I want the rule to live next to the properties it is about. I add a nested enum, Section, naming the parts that need an answer, an isAnswered() function that decides one section, and unansweredSections(), which returns the ones still open. Returning sections rather than a single Boolean matters, because a caller can then send the user to the right step, and a completeness check is simply whether the list is empty.

One alternative is nullable properties, where null would mean unanswered. That would change the type of nearly every property, and it would break callers that pass and read plain strings, including the mapping to RemoteQuestionnaire. Another is to report individual property names as strings, but that is fragile to compare against and would turn the ratings into twelve separate entries. An enum gives callers something they can use in an exhaustive when, and the twelve ratings fit naturally into one Ratings section.

Some values must stay out of the required set. The three sub-focus properties are follow-ups whose names tie them to particular focuses, and this class does not know which focus values call for them, so demanding them could block a user who was never asked. I also treat additionalCriteria, phoneNumber and the two comment properties as optional. For the phone number that is my inference from its place beside additionalCriteria, and it should be checked against the booking screens. Comments in the constructor record both decisions where the next person adding a property will read them.

The two booking flows probably do not ask the same questions, since one is for a first session and the other for changing the expert. A fixed list of required sections would then report gaps that the shorter flow never offers to fill. For that reason unansweredSections() takes a set of sections, with all of them as the default. The result follows the order of the enum, whatever the iteration order of the set, so the first element is always the earliest gap. An empty set gives an empty list.

Take Questionnaire.createBlank().copy(sessionLanguage = "English", ratingStress = "7"). Today the only thing the object offers is its raw properties, and the caller has to work out the rest. With the new function, unansweredSections() returns eight sections, from Gender through TimeIntervals, and only SessionLanguage is absent. Ratings is still in the list because eleven of the twelve ratings are empty. If the same instance is asked about only SessionLanguage and Goal, the answer is a list holding just Goal.

For strings I use isNotBlank() and not isNotEmpty(), so a goal consisting only of spaces counts as missing. Lists count as answered once they hold at least one element. The class does not check whether a rating is a sensible number or whether birthDate is a real date, because it keeps these as free strings and their format is decided elsewhere. The new functions only report and never reject, so an incomplete instance can still be built and copied as before.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so copy() and the generated equality still cover the same properties. The private ratings list is a getter without a backing field, so it adds no state to the object. I use Section.values() rather than the newer entries property because I do not know which Kotlin version the project builds with, and values() works on all of them. One weakness remains: a new constructor property breaks createBlank() at compile time, but nothing forces its author to consider a Section for it. The comment on createBlank() now says so.

A test should pin down that a blank questionnaire reports all nine sections in enum order, and that a fully answered one reports none even when the optional properties and the sub-focuses are empty. It should also check that eleven ratings leave Ratings open while the twelfth closes it, that a goal of spaces counts as missing, and that a restricted set never yields a section outside it.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of questionnaire answers as an immutable data class, with a companion factory that
  * builds an instance with every field empty. Answers are kept as strings and string lists,
- * alongside a list of time slot intervals and a flag for showing matches.
+ * alongside a list of time slot intervals and a flag for showing matches. An instance can also
+ * report which of its required sections are still unanswered.
  */
 package com.evleno.app.shared.data.model
 
 /**
  * All properties are vals with no defaults, so every constructor call must pass all of them, and
  * edits are made through the generated copy(); data class equality compares every field.
+ *
+ * A blank string or an empty list means "not answered yet"; unansweredSections() relies on that.
  */
 data class Questionnaire(
     val sessionLanguage: String,
@@ -15,6 +18,7 @@
     val birthDate: String,
 
     val sessionFocuses: List<String>,
+    // Follow-ups to particular session focuses, so no Section requires them.
     val subFocusSelectionStress: String,
     val subFocusStressWorkSelection: String,
     val subFocusWorkSelection: String,
@@ -37,6 +41,7 @@
     val therapyBackgroundSelection: String,
     val therapyBackgroundComment: String,
 
+    // Optional, like phoneNumber and the two comment properties: no Section requires them.
     val additionalCriteria: List<String>,
     val phoneNumber: String,
 
@@ -47,11 +52,56 @@
     val timeIntervals: List<TimeSlotInterval>,
     val showMatches: Boolean
 ) {
+    /**
+     * The parts of the questionnaire that need an answer, in the order their properties are
+     * declared. showMatches is a flag and not an answer, so it has no Section.
+     */
+    enum class Section {
+        SessionLanguage,
+        Gender,
+        BirthDate,
+        SessionFocuses,
+        Goal,
+        Ratings,
+        TherapyBackground,
+        HealthDataConsent,
+        TimeIntervals
+    }
+
+    private val ratings: List<String>
+        get() = listOf(
+            ratingMentalHealth, ratingMood, ratingRelaxation, ratingEnergy,
+            ratingSleep, ratingMotivation, ratingPhysicalHealth, ratingStress,
+            ratingAnxiety, ratingWorry, ratingDepression, ratingApathy
+        )
+
+    /** Section.Ratings counts as answered only once every single rating is given. */
+    fun isAnswered(section: Section): Boolean = when (section) {
+        Section.SessionLanguage -> sessionLanguage.isNotBlank()
+        Section.Gender -> gender.isNotBlank()
+        Section.BirthDate -> birthDate.isNotBlank()
+        Section.SessionFocuses -> sessionFocuses.isNotEmpty()
+        Section.Goal -> goal.isNotBlank()
+        Section.Ratings -> ratings.all { it.isNotBlank() }
+        Section.TherapyBackground -> therapyBackgroundSelection.isNotBlank()
+        Section.HealthDataConsent -> healthDataConsentOn.isNotBlank()
+        Section.TimeIntervals -> timeIntervals.isNotEmpty()
+    }
+
+    /**
+     * Lists, in Section order, which of the given sections still lack an answer. A booking flow
+     * that asks only some of the questions passes just the sections it covers.
+     */
+    fun unansweredSections(
+        sections: Set<Section> = Section.values().toSet()
+    ): List<Section> = Section.values().filter { it in sections && !isAnswered(it) }
+
     companion object {
         /**
          * Sets each String to "", each list to emptyList() and showMatches to false, so any two
          * blank instances are equal; a new constructor property must also be added here or this
-         * stops compiling.
+         * stops compiling. Every Section of a blank instance is unanswered; whether a new property
+         * needs a Section is not checked by the compiler.
          */
         fun createBlank(): Questionnaire = Questionnaire(
             sessionLanguage = "",
